In the text editor's find/replace bar, the only way to run a search or a replace is to tap the small buttons next to the boxes. Pressing the keyboard's search/done/go key, or Enter on a hardware keyboard, while typing in the find box does nothing. The same happens in the replace box. That makes repeated searching awkward, especially with a physical keyboard.

Pressing the action key in the find box should behave exactly like the "find next" button. In the replace box it should behave like the "replace" button. Moving focus between the boxes with "next" must keep working as it does now.

Today the binding gives the search bar two kinds of wiring, both installed in the block guarded by bit 512. The four buttons get ClickPositionListener instances, so btnUp reaches onItemClick(1), btnDown onItemClick(2), btnReplace onItemClick(3) and btnReplaceAll onItemClick(4). The two text boxes get only after-change watchers, which copy the typed text into viewModel.replaceText and viewModel.searchText. Nothing listens for editor actions on findInput or replaceInput, so an IME action or an Enter key press falls through to the platform's default handling and never becomes a PendingEvent. The gap is purely in this binding. onItemClick already knows how to turn the current text into an action, so all the binding lacks is a second route into it.

My plan is to give each box a TextView.OnEditorActionListener. Both listeners forward to one small helper that decides whether the action should count as a press of the matching button. The find box uses id 1, the same path as btnUp, which dispatches code 3. The replace box uses id 3, the same path as btnReplace, which dispatches code 5 with the replacement. Routing through onItemClick rather than building PendingEvents in the listener keeps a single place that reads searchText, replaceText and state.flags and applies the null checks. A key press and a button tap can then never disagree.

One alternative is to call btnUp.performClick() from the listener. That would also work, but it adds a dependency on view state the listener doesn't need, and it makes the key press look like a touch to accessibility services. Calling onItemClick directly is simpler.

I should not intercept every action. IME_ACTION_NEXT has to keep returning false, so the keyboard can still move focus from the find box to the replace box. I therefore accept only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which cover the plausible imeOptions the layout might declare.

For hardware keyboards, TextView reports Enter with IME_NULL and the KeyEvent, probably once for key down and once for key up. I dispatch only on ACTION_DOWN, so a single press searches once. I still return true for the up event, so the box does not also handle it. Returning true for DONE means the soft keyboard stays open after a search. That suits pressing the key repeatedly to step through matches.

Two examples. Say the user types "foo" into the find box and presses the keyboard's search key. The watcher has already set viewModel.searchText to "foo". Today nothing further happens. With the new listener, actionId is IME_ACTION_SEARCH, so onItemClick(1) runs and dispatches a PendingEvent(3) with text "foo" and the current state.flags. The second example is a hardware Enter in the replace box while the find box holds "a" and the replace box holds "b". The down event leads to onItemClick(3) and a PendingEvent(5) with text "a" and replacement "b". The matching up event is consumed and dispatches nothing. A NEXT action in either box returns false, exactly as if no listener were set.

Edge cases follow onItemClick unchanged. With no view model, or with searchText still null because the box was never edited and the model started without text, the key press is ignored, just like a tap. Once the user has typed and cleared the box, searchText is the empty string, so the action dispatches with empty text, as a tap on btnUp would. The listeners are installed beside the text watchers inside the 512 block. They are therefore set once after invalidateAll() and not re-set on ordinary changes, which matches the existing comment there. The listener fields are created inline like the two inverse watchers, and the new imports are KeyEvent and EditorInfo. Callers that construct the binding through the mapper see no difference in construction.

A test should inflate the layout, set a view model with searchText "foo", and call onEditorAction on findInput with IME_ACTION_SEARCH. It should assert that one PendingEvent with code 3 is dispatched. It should also check that IME_ACTION_NEXT returns false and dispatches nothing, and that an Enter down/up pair on replaceInput dispatches exactly one code 5 event.

@@ -10,7 +10,9 @@
 package mao.filebrowses.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +77,24 @@
 			if (viewModel != null) {
 				viewModel.searchText = searchText;
 			}
+		}
+	};
+
+	/**
+	 * Keyboard actions in the find box act like btnUp (id 1) and in the replace box like
+	 * btnReplace (id 3); see handleEditorAction().
+	 */
+	private final TextView.OnEditorActionListener findActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(1, actionId, event);
+		}
+	};
+
+	private final TextView.OnEditorActionListener replaceActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(3, actionId, event);
 		}
 	};
 
@@ -309,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Search, done and go actions and a hardware Enter press run onItemClick(id); any other action,
+	 * such as next, returns false so focus moves as before. Enter dispatches on key down only, but
+	 * the key up is consumed too.
+	 */
+	private boolean handleEditorAction(final int id, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			onItemClick(id);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onItemClick(id);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -436,6 +476,10 @@
 			// on the matching watcher.
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(replaceInput, null, null, null, replaceTextWatcher);
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(findInput, null, null, null, findTextWatcher);
+			// Keyboard actions in the boxes reach onItemClick() with the ids of btnReplace and
+			// btnUp.
+			replaceInput.setOnEditorActionListener(replaceActionListener);
+			findInput.setOnEditorActionListener(findActionListener);
 		}
 		if ((dirtyFlags & 545L) != 0) {
 			pager.setCurrentItem(pagerIndex);
